Row binding in the health list is noisy: the same holder cast is repeated for every view it fills, and the update-time text is set in two near-identical branches. Make the binding read plainly, with every row still showing exactly what it shows today.

The instanceof check already establishes that the holder is a HealthHolder, yet the code under it casts again each time it touches a view: for the nick, for the title, for the time in both branches, and for the avatar in both image branches. That is six casts of one object, and the extra parentheses hide the part that matters on each line. The time block adds to this, because its two branches differ only in the string handed to the same setText call.

I cast once, straight after the check, into a local called healthHolder and use that for all the views. The time text becomes a single setText call whose argument is chosen by the same length test. I considered merging the two Glide chains as well, since both end in the same transform and target. I leave them apart: one loads a resource and the other a URL with a placeholder, so joining them means rearranging the request itself for little gain. Changing the adapter's type parameter to HealthHolder would also remove the cast, but it alters the declaration of a public class, which is more than this cleanup needs.

The results stay put. With creattime "2016-05-01" the present code shows "更新时间：2016-05-01", and the conditional picks the same concatenation. With an empty creattime both forms show "无体检记录". A null creattime still fails on time.length(), as it does now, so the existing comment about the field not being null remains true. The order also holds: nick, then title, then time, then avatar.

HealthActivity only constructs the adapter and sets a listener on it, so it needs no adjustment. A test worth having would bind one entity with a creation time and one without, and pin both time strings along with nick and title. The avatar branches deserve a quick look on a device, with and without a URL.

@@ -59,17 +59,14 @@
         // Always true for holders from this adapter, since onCreateViewHolder only returns
         // HealthHolder.
         if (holder instanceof HealthHolder) {
+            HealthHolder healthHolder = (HealthHolder) holder;
             HealthEntity entity = items.get(position);
-            ((HealthHolder) holder).nickText.setText(entity.nick);
-            ((HealthHolder) holder).titleText.setText(entity.title);
+            healthHolder.nickText.setText(entity.nick);
+            healthHolder.titleText.setText(entity.title);
             String time = entity.creattime;
             // An empty creation time means there is no check-up record; the field must not be
             // null.
-            if (time.length() != 0) {
-                ((HealthHolder) holder).timeText.setText("更新时间：" + time);
-            } else {
-                ((HealthHolder) holder).timeText.setText("无体检记录");
-            }
+            healthHolder.timeText.setText(time.length() != 0 ? "更新时间：" + time : "无体检记录");
             // May be null or empty; both take the default-image branch below.
             String url = entity.avater;
             // With no avatar URL the default image is loaded directly instead of being used as a
@@ -78,14 +75,14 @@
                 Glide.with(context)
                         .load(R.mipmap.touxiang3x)
                         .transform(new CircleCrop(context))
-                        .into(((HealthHolder) holder).avatar);
+                        .into(healthHolder.avatar);
             } else {
                 // No error image is set here, unlike the friend list.
                 Glide.with(context)
                         .load(url)
                         .placeholder(R.mipmap.touxiang3x)
                         .transform(new CircleCrop(context))
-                        .into(((HealthHolder) holder).avatar);
+                        .into(healthHolder.avatar);
             }
 
             // A click handler is attached only if a listener was set before this bind; a recycled
